A serialisation context cannot be asked for a serialiser by primitive class. Code that holds `boolean.class` or `int.class`, as reflective callers often do, gets "No serialiser registered for boolean" even when a `Boolean` serialiser is registered. A serialiser that reports a primitive value type is also unreachable through the wrapper class.

Primitive and wrapper classes should resolve to the same registered serialiser, in both directions. `getSupportedTypes` and `toString` should then report such a type by its wrapper class. When nothing matches a primitive, the error message should also name the wrapper that was tried.

The context built here keeps a `LinkedHashMap` from value type to serialiser, filled in the constructor from whatever `container.getComponents(Serialiser.class)` returns. Each serialiser goes in under `serialiser.getValueType()`. `serialiserFor` then does a plain `serialiserMap.get(clazz)` and throws `IllegalArgumentException` with "No serialiser registered for " plus `clazz.getName()` when that yields null. The comment beside the lookup admits that a primitive class such as `boolean.class` finds nothing unless it is registered itself.

Primitives matter because the lookup key is a `Class<V>`. The literal `boolean.class` has the static type `Class<Boolean>`, so generic callers that read classes off fields, method parameters or return types easily end up holding the primitive class rather than the wrapper. For such a caller, `serialiserFor(boolean.class)` returns `Serialiser<Boolean>` on paper. At run time it throws, because the map only knows `Boolean.class`. The reverse case fails too: a serialiser whose `getValueType` returns `int.class` is stored under the primitive key, so `serialiserFor(Integer.class)` cannot find it.

Two examples. Suppose the context holds a single serialiser with value type `Boolean.class`. Today `serialiserFor(boolean.class)` throws "No serialiser registered for boolean". After the change the same call returns that serialiser. Now suppose nothing for integers is registered. Today `serialiserFor(int.class)` throws "No serialiser registered for int". After the change it throws "No serialiser registered for int (looked up as java.lang.Integer)", which tells the caller what was actually missing.

The fix I want is to normalise every key to its wrapper class, both when a serialiser goes into the map and when one is looked up. A fixed table inside `SerialisationContextImpl` maps each of the eight primitive classes, plus `void.class`, to its wrapper. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. A small static helper returns the wrapper for a primitive and the class itself for anything else. The constructor and `serialiserFor` both go through it, so the two spellings of a type always meet on one key. This needs `java.util.HashMap` imported for the table.

Unlike supertype fallback, this is sound. The comment also says a subclass finds nothing, and one could imagine walking up the superclass and interface hierarchy until a registered type turns up. That would be unsafe. A serialiser for a supertype would read back instances of the supertype, and the unchecked cast to `Serialiser<V>` would then hand out something that can produce values that are not `V`. The primitive mapping does not have this problem: `Class<V>` for `int.class` already has `V` bound to `Integer`, so returning the `Integer` serialiser is exactly the type the signature promises. So I leave subclass behaviour as it is and say so in the corrected comment.

I prefer normalising at registration over keeping primitive keys and trying two lookups. With two lookups, a serialiser registered under `int.class` and another under `Integer.class` would both sit in the map, and which one a caller got would depend on the spelling used. With a single normalised key, the existing rule covers that case without new machinery: the later serialiser replaces the earlier one, just as it already does for two serialisers sharing a value type. I reword the constructor comment so it states that the key is the normalised value type and that collisions still resolve in favour of the later entry.

One consequence is visible to callers. A serialiser that reports a primitive value type now shows up in `getSupportedTypes`, and in `toString`, under the wrapper class. I think that is the right reading of "supported" now that both spellings resolve. I note it in the comment on `getSupportedTypes`, which still returns a read-only view of the key set, and in the task. Insertion order is unaffected, because normalisation changes keys, not the order in which they are put, so the constructor's comment about ordering stays true.

The error message only changes for primitive lookups. A separate `describe` helper returns `type.getName()` unchanged when the class is not in the primitive table. Only for primitives does it append the wrapper that was tried. Messages for ordinary classes therefore stay character for character the same, which matters if any test or caller matches on them.

Null is worth a check. Today `serialiserFor(null)` gets null from the map and then fails with a `NullPointerException` on `clazz.getName()`. After the change, `HashMap.get(null)` is legal and returns null through the unmodifiable view, so the key helper passes null through. The map lookup misses as before, and `describe` then calls `type.getName()` on null, which throws the same `NullPointerException`. A serialiser whose `getValueType` returns null would likewise still be stored under the null key, exactly as `LinkedHashMap` allows today.

Within the file, the builder's `build` javadoc should tell users that primitive and wrapper classes are interchangeable as lookup keys, since that is now part of the contract of the returned context. `add` and the pico container setup stay as they are. Serialisers are still created and wired by the container with caching and constructor injection, and `build` still snapshots `container.getComponents(Serialiser.class)` on each call. Every existing user passes serialiser classes into `add` and looks serialisers up by ordinary class, so their behaviour does not move. The one exception would be a serialiser that reports a primitive value type, and that is exactly the case this change is for.

A test should pin down several things. With a `Boolean` serialiser registered, `serialiserFor(boolean.class)` and `serialiserFor(Boolean.class)` return the same instance. A serialiser whose `getValueType` is `int.class` is found by `Integer.class` and appears in `getSupportedTypes` as `Integer.class`. A missing primitive yields the message naming both `int` and `java.lang.Integer`. A missing ordinary class keeps the old message exactly. A subclass of a registered type still throws.

The cost is one extra hash lookup per call to `serialiserFor` and per registration, against a table of nine entries. That is negligible next to the work the serialisers themselves do, so I see no reason to add anything cleverer around it.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
 
     /**
      * Build the serialisation context.
+     * <p>
+     * In the returned context a primitive class and its wrapper class are
+     * interchangeable: both are resolved, and reported, as the wrapper class.
+     *
      * @return the serialisation context
      * @throws PicoCompositionException
      *             any exception that occurs during instantiation and wiring
@@ -67,6 +72,25 @@
      */
     private static final class SerialisationContextImpl implements SerialisationContext {
         /**
+         * map from each primitive class to its wrapper class.
+         */
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+        static {
+            final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>(16);
+            wrappers.put(boolean.class, Boolean.class);
+            wrappers.put(byte.class, Byte.class);
+            wrappers.put(char.class, Character.class);
+            wrappers.put(short.class, Short.class);
+            wrappers.put(int.class, Integer.class);
+            wrappers.put(long.class, Long.class);
+            wrappers.put(float.class, Float.class);
+            wrappers.put(double.class, Double.class);
+            wrappers.put(void.class, Void.class);
+            PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+        }
+
+        /**
          * map for the serialisers.
          */
         private final Map<Class<?>, Serialiser<?>> serialiserMap;
@@ -82,21 +106,22 @@
             serialiserMap = new LinkedHashMap<Class<?>, Serialiser<?>>(serialisers.size());
 
             for (Serialiser<?> serialiser : serialisers) {
-                // Keyed by exact value type; if two serialisers share a type, the later one
+                // Keyed by value type, with a primitive value type stored under its wrapper so
+                // that both spellings resolve alike; if two serialisers share a key, the later one
                 // replaces the earlier.
-                serialiserMap.put(serialiser.getValueType(), serialiser);
+                serialiserMap.put(keyFor(serialiser.getValueType()), serialiser);
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <V> Serialiser<V> serialiserFor(Class<V> clazz) {
-            // Lookup is by exact class, so a subclass, or a primitive class such as boolean.class,
-            // finds nothing unless registered itself.
-            Serialiser<V> serialiser = (Serialiser<V>) serialiserMap.get(clazz);
+            // Lookup is by exact class once a primitive class such as boolean.class has been
+            // replaced by its wrapper; a subclass finds nothing unless registered itself.
+            Serialiser<V> serialiser = (Serialiser<V>) serialiserMap.get(keyFor(clazz));
 
             if (serialiser == null) {
-                throw new IllegalArgumentException("No serialiser registered for " + clazz.getName());
+                throw new IllegalArgumentException("No serialiser registered for " + describe(clazz));
             }
 
             return serialiser;
@@ -104,7 +129,8 @@
 
         @Override
         public Collection<Class<?>> getSupportedTypes() {
-            // Read-only view of the key set; callers cannot add or remove types through it.
+            // Read-only view of the key set, where a primitive value type appears as its wrapper
+            // class; callers cannot add or remove types through it.
             return Collections.unmodifiableCollection(serialiserMap.keySet());
         }
 
@@ -112,5 +138,32 @@
         public String toString() {
             return serialiserMap.toString();
         }
+
+        /**
+         * Map a type to the key it is registered and looked up under.
+         *
+         * @param type the value type
+         * @return the wrapper class for a primitive class, otherwise the type itself
+         */
+        private static Class<?> keyFor(Class<?> type) {
+            final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper == null ? type : wrapper;
+        }
+
+        /**
+         * Describe a requested type for error messages.
+         *
+         * @param type the requested type
+         * @return the type name, followed by the wrapper tried for a primitive class
+         */
+        private static String describe(Class<?> type) {
+            final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+            if (wrapper == null) {
+                return type.getName();
+            }
+
+            return type.getName() + " (looked up as " + wrapper.getName() + ")";
+        }
     }
 }
